When the gallery resumes, it fetches the item again, but the buttons in the panel below the images stay live and hand the host whatever item the panel already holds. Someone who returns from editing and quickly taps Edit, Buy now or Message can continue with outdated details. A tap made during the refresh should reach the host with the refreshed item. The wait must be short, bounded and visible on the panel, only the latest tap should count, and leaving the screen should cancel it. A response from a superseded refresh must not overwrite newer details.

The need comes from two things that happen side by side without knowing about each other. `onResume` calls `refreshData`, which asks `itemService` for the item by id and, in the response handler, stores the result and sets the panel up again. Meanwhile the five button callbacks pass their `item` argument straight to `navigable`. Between the request and the response, the panel still holds the old item, and a tap sends that old item on.

This window matters because of when it opens. A refresh starts on resume, which is also the moment when someone comes back from a screen that may have changed the item. The doc comment on `refreshData` gives that as its purpose: some details may have changed. So the fragment already suspects that its item is outdated, yet the buttons behave as if it were current.

Take an item whose price goes from 50 to 40 on the edit screen. The user returns, the request starts, the user taps Edit after 100 ms and the response arrives after 400 ms. Under the present lines, `itemSwipeGalleryFragmentOnEditItem` is called at 100 ms with the item that still says 50. Under the new lines, the tap is held, the response stores the item that says 40, and the host is called at about 400 ms with that one.

Now take a tap five seconds after the resume, with the response long since handled. Nothing is being awaited, so `runWithCurrentItem` calls the action at once with the item that the view passed in. That is exactly what the present callbacks do, so the ordinary case gains no delay and no different argument.

I considered disabling the panel until the response arrives. That prevents outdated actions, but it swallows the tap and makes the user guess when to try again. It also depends on how `ItemActionDetailsView` passes an enabled state on to its buttons, which I would have to check. Holding the tap keeps the user's intent, and it needs only the callbacks that this fragment already implements.

Another option is to fetch the item anew inside each callback. That puts a network round trip behind every tap, including those made when the item has just been refreshed. The refresh on resume already exists, so waiting for that request is cheaper and leaves the number of requests as it is.

The wait needs a limit. The handler given to `safeResponse` takes only the item, and nothing in `refreshData` reacts to a failed request. If I waited for the response alone, a failed request would leave the tap hanging. I therefore start a limit of 2000 ms together with the request. When it expires, the held action runs with the item that the fragment has, which is the best information available and equals today's outcome.

The limit runs from the start of the refresh and not from the tap. With a failed request and a tap at 1500 ms, the action goes ahead at 2000 ms, after a wait of half a second. A tap at 3000 ms does not wait at all, because `stopAwaitingRefresh` has already cleared `awaitingRefresh`. If I counted from the tap instead, every tap after a failed refresh would pay the full delay. A response that arrives after the limit still updates the item and the panel.

Only one action is held. If the user taps Message and then Make offer during the same refresh, the second replaces the first, because opening two screens in a row would be wrong. Two quick taps on the same button also lead to one call. To make the wait visible, I lower the panel's alpha to 0.5 while an action is held and set it back to 1 when the wait ends. This needs no new text or layout, and the panel stays tappable so the choice can still be changed.

Leaving the screen has to cancel the held action. Without that, a response arriving after the user has gone to another app could make the host navigate in the background. `onPause` clears `pendingAction` first and then calls `stopAwaitingRefresh`, which removes the timer and restores the alpha but finds nothing to run. It uses the same `isInitialized` check as `onResume`, since the panel may not exist yet. The next resume starts a new refresh and a new limit.

Overlapping refreshes need care too. A pause followed by a quick resume can leave two requests running, and the present handler applies whichever response arrives last. If the older one loses that race, it puts outdated details back after the newer ones, and it could also release a held tap too early. Each refresh therefore takes a number from `refreshNumber`, and a response counts only if its number is still the latest. The cost is that an older response is ignored even when the newer request fails; I accept that, because the older one may predate the change that the user just made.

The order inside the response handler is important. The item is stored first, then the panel is set up, and only then does `stopAwaitingRefresh` run the held action with the `item` property. The host thus receives the same item that the panel has just been given. If the refreshed item makes the chosen action less suitable, for instance because it has become free, the host sees that in the item it receives. I do not second-guess the choice here, since which buttons the panel offers is the panel's own decision.

The timer uses a `Handler` on the main looper, so the limit fires on the thread that also delivers the taps. I expect the service to deliver its responses there as well, because the handler already touches the panel directly, and so the plain fields need no locking. Nothing changes for the host: the `Navigable` functions keep their names and parameters, and the item detail flow controller that implements them still receives this fragment and an item. The header comment and the comment in the sell-similar callback both say that the item is forwarded as passed in, so they have to be corrected.

Tests should pin down the timing with a fake item service and a controlled main looper. A tap before the response reaches the host once, with the fetched item, and a tap after it reaches the host immediately with the passed item. With no response, a held tap is delivered at 2000 ms with the old item. Two taps deliver only the second, a pause delivers none, and a response to the first of two refreshes leaves both the item and the held tap alone. The alpha should be 0.5 during a held tap and 1 after each of these endings.

@@ -3,11 +3,15 @@
  * GalleryFragment with the item carried inside Param. setupUI creates the ItemActionDetailsView,
  * adds it to vLayout and sets it up with the item, whether payments are available, and this
  * fragment as its button listener. On each later resume, refreshData fetches the item again by id,
- * writes it back into param and sets the panel up again. Button callbacks from the panel go
- * unchanged to the Navigable host, with this fragment added as the first argument.
+ * writes it back into param and sets the panel up again. Button callbacks from the panel go to
+ * the Navigable host, with this fragment added as the first argument. A button tapped while the
+ * item is being fetched waits for the response, for a limited time, so that the host gets the
+ * fetched item.
  */
 package co.teltarex.co.fragment.item
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
 import android.widget.LinearLayout
@@ -80,6 +84,32 @@
         }
     private lateinit var vItemDetail: ItemActionDetailsView
 
+    companion object {
+        /**
+         * How long after the start of a refresh a tapped button may be held back, in milliseconds.
+         */
+        private const val REFRESH_WAIT_MILLIS = 2000L
+        /**
+         * Alpha of the panel while a tapped button is held back.
+         */
+        private const val WAITING_ALPHA = 0.5f
+    }
+
+    /**
+     * Number of the latest refresh; responses to earlier ones are ignored.
+     */
+    private var refreshNumber = 0
+    /**
+     * True from the start of a refresh until its response, the time limit or a pause.
+     */
+    private var awaitingRefresh = false
+    /**
+     * The latest button action tapped while awaitingRefresh, if any.
+     */
+    private var pendingAction: ((Item) -> Unit)? = null
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitLimit = Runnable { stopAwaitingRefresh() }
+
     /**
      * Prepare view.
      */
@@ -108,50 +138,110 @@
     }
 
     /**
+     * When pause.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        // Dropped first, so that ending the wait does not navigate away from a paused screen.
+        pendingAction = null
+        if (this::vItemDetail.isInitialized) {
+            stopAwaitingRefresh()
+        }
+    }
+
+    /**
      * Refresh data after this fragment is resumed, in case some details changed.
      */
     private fun refreshData() {
+        val number = ++refreshNumber
+        awaitingRefresh = true
+        // The limit also covers a request that never gets a response.
+        waitHandler.removeCallbacks(waitLimit)
+        waitHandler.postDelayed(waitLimit, REFRESH_WAIT_MILLIS)
+
         // The handler first stores the fetched item through the item setter, so paymentsAvailable
-        // and urls reflect it, and only then sets the panel up again.
+        // and urls reflect it, then sets the panel up again, and only then runs a held action.
         itemService.getItem(item.id, safeResponse{ itm ->
-            item = itm
-            vItemDetail.setup(item, paymentsAvailable, this)
+            if (number == refreshNumber) {
+                item = itm
+                vItemDetail.setup(item, paymentsAvailable, this)
+                stopAwaitingRefresh()
+            }
         })
     }
 
     /**
+     * Run a button action at once with the item the view passed in, or hold it back while a
+     * refresh is awaited. A later tap replaces an action that is still held back.
+     */
+    private fun runWithCurrentItem(item: Item, action: (Item) -> Unit) {
+        if (!awaitingRefresh) {
+            action(item)
+            return
+        }
+
+        pendingAction = action
+        vItemDetail.alpha = WAITING_ALPHA
+    }
+
+    /**
+     * End the wait for a refresh and run the held action, if any, with this fragment's item.
+     */
+    private fun stopAwaitingRefresh() {
+        awaitingRefresh = false
+        waitHandler.removeCallbacks(waitLimit)
+        vItemDetail.alpha = 1f
+
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke(item)
+    }
+
+    /**
      * [ItemBottomButtonsViewNavigable]
      */
     override fun itemBottomButtonsViewOnSellSimilar(itemBottomButtonsView: ItemBottomButtonsView, item: Item) {
-        // Forwards the item the view passed in, not this fragment's item property.
-        navigable.itemSwipeGalleryFragmentOnSellSimilar(this, item)
+        // Forwards the item the view passed in, or this fragment's item property if the action had
+        // to wait for a refresh.
+        runWithCurrentItem(item) {
+            navigable.itemSwipeGalleryFragmentOnSellSimilar(this, it)
+        }
     }
 
     /**
      * [ItemBottomButtonsViewNavigable]
      */
     override fun itemBottomButtonsViewOnEditItem(itemBottomButtonsView: ItemBottomButtonsView, item: Item) {
-        navigable.itemSwipeGalleryFragmentOnEditItem(this, item)
+        runWithCurrentItem(item) {
+            navigable.itemSwipeGalleryFragmentOnEditItem(this, it)
+        }
     }
 
     /**
      * [ItemBottomButtonsViewNavigable]
      */
     override fun itemBottomButtonsViewOnMessage(itemBottomButtonsView: ItemBottomButtonsView, item: Item) {
-        navigable.itemSwipeGalleryFragmentOnMessage(this, item)
+        runWithCurrentItem(item) {
+            navigable.itemSwipeGalleryFragmentOnMessage(this, it)
+        }
     }
 
     /**
      * [ItemBottomButtonsViewNavigable]
      */
     override fun itemBottomButtonsViewOnBuyNow(itemBottomButtonsView: ItemBottomButtonsView, item: Item) {
-        navigable.itemSwipeGalleryFragmentOnBuyNow(this, item)
+        runWithCurrentItem(item) {
+            navigable.itemSwipeGalleryFragmentOnBuyNow(this, it)
+        }
     }
 
     /**
      * [ItemBottomButtonsViewNavigable]
      */
     override fun itemBottomButtonsViewOnMakeOffer(itemBottomButtonsView: ItemBottomButtonsView, item: Item) {
-        navigable.itemSwipeGalleryFragmentOnMakeOffer(this, item)
+        runWithCurrentItem(item) {
+            navigable.itemSwipeGalleryFragmentOnMakeOffer(this, it)
+        }
     }
 }
